Every lamp widget the factory builds comes with three analytics data series, and if one of them fails the whole widget fails. A caller that only needs the lamp display and the turn-on and turn-off actions cannot opt out. Please let callers request a lamp widget without data series, including after it is reconfigured. Widgets created the existing way must stay as they are.

Today create takes a size and a configuration, and its supplier calls initializeResources with nothing but the device widget. That method goes straight from registering the widget removal to the data series block, with no condition in between. The header comment spells out the consequence: three series are always wired, and if one fails, the collected set is closed and an IllegalStateException is thrown. So a caller who wants only the lamp display and its actions still depends on the analytics service working.

I want the choice made per widget, at creation time. Putting an extra key into the configuration map is tempting, but that map is handed to the model's widget factory, and I would have to check how it treats a key it does not know. Swallowing the analytics failure is no better: it would hide a real error from callers who do want the series. A separately named method also seems safer than a third parameter on an overloaded create, because any code that passes create as a method reference could become ambiguous once there are two of them. Both public methods can share one private method that carries a boolean.

The natural place to honour the flag is just before the data series block. By then the widget removal has been added to resourcesToClose, so returning the same ResourceClosingWidgetContextDecorator with that set keeps cleanup intact for everything opened so far. The return also comes before the try, so no data provider or REST handle is requested at all. Reconfiguration matters here: the adapter's listener makes the resource run initializeResources again, so the supplier itself has to capture the flag. Otherwise the series would appear the first time the configured places change.

Take an empty configuration map with any size. Under the present lines, create leads to initializeResources(deviceWidget), which enters the try and sets up the three series. Under the new lines, create passes true, the check does not apply, and the same block runs. The new method with the same two arguments passes false, so the call returns before the try: no series are added, while the widget and its closing context are still returned. An analytics outage that makes the first call throw IllegalStateException has no series left to hit in the second.

The factory's own construction stays as it is, so DashboardWidgetControllerFactory, which passes its environment, data service access and entity identifier, needs no change. The header comment does need mending, since it says the three series are always wired. A test should pin down that the new path never touches the data service, either on creation or after a reconfigure, that closing the resource still removes the widget from its context, and that create still registers three series.

@@ -1,8 +1,9 @@
 /*
  * Builds lamp widget resources. create makes the model widget and wraps it in a LampWidgetAdapter
  * and a ReconfigurableWidgetResource, whose supplier runs initializeResources. initializeResources
- * wires the update strategies, the chain of observers, the turn-on and turn-off actions and three
- * analytics data series, and collects every closeable it opens in one set. That set is handed to
+ * wires the update strategies, the chain of observers, the turn-on and turn-off actions and, unless
+ * the widget was requested without them, three analytics data series. It collects every closeable
+ * it opens in one set. That set is handed to
  * ResourceClosingWidgetContextDecorator, so closing or reconfiguring the resource releases the
  * observers, data providers and REST handles. If a data series fails, the set is closed at once
  * and an IllegalStateException is thrown.
@@ -170,13 +171,37 @@
 	public final WidgetResource<LampWidget> create(
 			@Nonnull final WidgetSize size,
 			@Nonnull final Map<String, String> configuration) {
+		return createResource(size, configuration, true);
+	}
+
+	/**
+	 * Creates a new lamp widget like {@link #create(WidgetSize, Map)}, but without
+	 * any analytics data series. The data analytics service is not used for the
+	 * created widget, neither initially nor when it is reconfigured.
+	 *
+	 * @param size          of the widget that will be returned
+	 * @param configuration to fill created widget with
+	 * @return {@code WidgetResource} associated with the created lamp widget
+	 */
+	@Nonnull
+	public final WidgetResource<LampWidget> createWithoutDataSeries(
+			@Nonnull final WidgetSize size,
+			@Nonnull final Map<String, String> configuration) {
+		return createResource(size, configuration, false);
+	}
+
+	@Nonnull
+	private WidgetResource<LampWidget> createResource(
+			@Nonnull final WidgetSize size,
+			@Nonnull final Map<String, String> configuration,
+			final boolean withDataSeries) {
 		final de.syrazo.models.hccui.LampWidget widget = DefaultModelPackageWidgetFactoryMultiton.LAMP_WIDGET
 				.create(size, configuration);
 		// The adapter is created first so that the supplier below can capture it.
 		final HCCUIDeviceWidgetAdapter deviceWidget = new LampWidgetAdapter(widget);
 
 		final ReconfigurableWidgetResource<LampWidget> widgetResource =
-				new ReconfigurableWidgetResource<>(widget, () -> initializeResources(deviceWidget));
+				new ReconfigurableWidgetResource<>(widget, () -> initializeResources(deviceWidget, withDataSeries));
 		// When the adapter's listener fires, reconfigure closes the current context and runs
 		// initializeResources again, which rereads the configured places.
 		deviceWidget.attach(ignored -> widgetResource.reconfigure());
@@ -201,7 +226,9 @@
 	}
 
 	@Nonnull
-	private CloseableWidgetContext initializeResources(@Nonnull final DeviceWidget deviceWidget) {
+	private CloseableWidgetContext initializeResources(
+			@Nonnull final DeviceWidget deviceWidget,
+			final boolean withDataSeries) {
 		final Set<AutoCloseable> resourcesToClose = new HashSet<>();
 
 		// Widget client on controller setup
@@ -240,6 +267,11 @@
 		// Removing the widget from the context is registered as an AutoCloseable, so it happens on
 		// close or reconfigure along with the other resources.
 		resourcesToClose.add(() -> widgetContext.removeWidget(deviceWidget));
+
+		// Without data series the widget is complete here, and the analytics service is not used.
+		if (!withDataSeries) {
+			return new ResourceClosingWidgetContextDecorator(widgetContext, resourcesToClose);
+		}
 
 		// Data series
 		try {
